The initial and final product of the range filter are looked up by two copies of the same logic, each with its own code for showing the product and its own clearing step that the lookup never reaches. A fix to one end of the range can easily miss the other, and the leftover clearing suggests a behaviour the screen does not have. Have the product lookup and its screen update written once for both ends. Nothing the user sees should change: same names, same not-found text for each end, same error messages, and the existing public methods stay callable as today.

The product range has two ends, and each has its own public entry point, preencherIdProdutoInicial and preencherIdProdutoFinal. Both pass the id to ProdutoUtilities.findProdutoPorIdentificador, act only when a product comes back, and handle ProdutoNotFoundException by writing a text to the description field and logging. The comment on the final one says outright that it mirrors the initial one, with its own not-found text and otherwise the same outcomes. That is a fair description of duplication, and it is the thing I want to remove.

The copying continues one level down. produtoFinalToScreen and produtoInicialToScreen do the same two things, setLong with the identifier and setText with the name, on different pairs of fields. Each then has a fallback for a null product that calls clearProdutoFinal or clearProdutoInicial. The lookups test produto != null before calling them, so on that path the fallback never runs. A reader who finds the clearing methods could reasonably conclude that an empty search wipes the fields, when in fact it leaves them alone.

What really differs between the two ends is small: the code field, the description field and the not-found sentence. Those three become parameters of one private method, preencherProduto, next to the id. The two public methods keep their names, their Long parameter and their void return, and each shrinks to a single call that names its own fields and text. The try block that exists for the initial product becomes the shared body, so its handling of the other exceptions carries on from where it already stands.

I considered sharing only the lookup, with a helper that returns the product or null and leaves each end to show it. That is riskier than it looks: handing a null result straight to produtoInicialToScreen would wake up the clearing branch and empty the fields after a failed search, so every caller would still need its own null test. I also considered one method with a boolean for initial or final, but that only moves the duplication into branches. Passing the fields themselves keeps the body free of conditions about which end it serves.

The null handling is the detail I most want to keep. If the lookup returns null, the new body skips the if and touches neither field, as the present lines do. That means the two clearing methods have no role left, and neither do the two screen methods once the setLong and setText calls sit inside preencherProduto. All four are private, so nothing outside the class can depend on them; the lookups are probably their only callers, and the compiler will say so if I am wrong.

Take an id of 50 typed for the initial product, belonging to an active product named Parafuso. Today the lookup returns it, produtoInicialToScreen sets txtProdutoInicial to 50 and txtDescricaoProdutoInicial to Parafuso. With the shared method, txtCodigo is txtProdutoInicial and txtDescricao is txtDescricaoProdutoInicial, so the same two values land in the same two fields. The final fields are not involved in either version.

Now take an id of 777 for the final product, and suppose the lookup throws ProdutoNotFoundException. Today txtDescricaoProdutoFinal receives "Produto final inexistente!", the exception is logged and the code field is left as typed. Afterwards the catch writes msgInexistente, which for this end is that same sentence, into the same field, and still does not touch the code. The same id on the initial side gives "Produto inicial inexistente!" in both versions. Swapping the two texts or the two pairs of fields is the one mistake this design invites, so the two calls deserve a careful look.

For the final product, an ExceptionService is logged and shows "Erro ao pesquisar o produto.", while ProdutoNotActiveException is logged and shows "Produto inativo."; neither writes to the fields. Those handlers now come from the body that used to serve only the initial product. The existing comment states that the other outcomes match, so the final side should keep the same dialogs, and I will compare the two sets of handlers once more before relying on it.

One comment has to follow the code. The note above txtDescricaoProdutoInicial.setReadOnly() names the two screen methods as writers of the descriptions, and they will no longer exist. I reword it to point at preencherProduto, and I mention the start-up text from initFieldsproduct as well, since that also appears to fill those fields and the present wording leaves it out. The field types are written with their full contato.swing names in the new signature, so no import is needed.

A rastreabilidade process test opens this screen by its class name and casts the result, which is unaffected because neither the class nor its public methods change shape. A useful test would call each public method with a known id and check that only its own pair of fields changes, then with an unknown id and check the exact sentence for that end with the typed code still in place. A third case, a lookup that yields null, should find both fields exactly as they were.

@@ -284,8 +284,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         pnlProduto.add(txtProdutoFinal, gridBagConstraints);
 
-        // Description fields are read-only; only the lookups in produtoInicialToScreen,
-        // produtoFinalToScreen and the not-found handlers write them.
+        // Description fields are read-only; after the start-up text from initFieldsproduct, only
+        // preencherProduto writes them, with the product name or the not-found text.
         txtDescricaoProdutoInicial.setReadOnly();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -577,13 +577,23 @@
      * fields; a null result leaves the screen unchanged.
      */
     public void preencherIdProdutoInicial(Long idProduto) {
+        preencherProduto(idProduto, txtProdutoInicial, txtDescricaoProdutoInicial, "Produto inicial inexistente!");
+    }
+
+    /**
+     * Shared by both ends of the range: a returned product fills the given code and description
+     * fields, while an unknown id only writes the given not-found text to the description.
+     */
+    private void preencherProduto(Long idProduto, contato.swing.ContatoLongTextField txtCodigo,
+            contato.swing.ContatoTextField txtDescricao, String msgInexistente) {
         try {
             Produto produto = ProdutoUtilities.findProdutoPorIdentificador(idProduto);
             if (produto != null) {
-                produtoInicialToScreen(produto);
+                txtCodigo.setLong(produto.getIdentificador());
+                txtDescricao.setText(produto.getNome());
             }
         } catch (ProdutoNotFoundException ex) {
-            this.txtDescricaoProdutoInicial.setText("Produto inicial inexistente!");
+            txtDescricao.setText(msgInexistente);
             logger.error(ex.getClass(), ex);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -599,59 +609,7 @@
      * the other outcomes behave the same way.
      */
     public void preencherIdProdutoFinal(Long idProduto) {
-        try {
-            Produto produto = ProdutoUtilities.findProdutoPorIdentificador(idProduto);
-            if (produto != null) {
-                produtoFinalToScreen(produto);
-            }
-        } catch (ProdutoNotFoundException ex) {
-            this.txtDescricaoProdutoFinal.setText("Produto final inexistente!");
-            logger.error(ex.getClass(), ex);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o produto.");
-        } catch (ProdutoNotActiveException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto inativo.");
-        }
-    }
-
-    /**
-     * On a non-null product it sets the id and name and returns early; only a null argument
-     * reaches the clearing path.
-     */
-    private void produtoFinalToScreen(Produto produto) {
-        if (produto != null) {
-            txtProdutoFinal.setLong(produto.getIdentificador());
-            txtDescricaoProdutoFinal.setText(produto.getNome());
-            return;
-        }
-        this.clearProdutoFinal();
-    }
-
-    /**
-     * Clears the code and description together so a stale name never sits next to an empty code.
-     */
-    private void clearProdutoFinal() {
-        this.txtProdutoFinal.clear();
-        this.txtDescricaoProdutoFinal.clear();
-    }
-
-    /**
-     * Same early-return pattern as produtoFinalToScreen, applied to the initial product fields.
-     */
-    private void produtoInicialToScreen(Produto produto) {
-        if (produto != null) {
-            txtProdutoInicial.setLong(produto.getIdentificador());
-            txtDescricaoProdutoInicial.setText(produto.getNome());
-            return;
-        }
-        this.clearProdutoInicial();
-    }
-
-    private void clearProdutoInicial() {
-        this.txtProdutoInicial.clear();
-        this.txtDescricaoProdutoInicial.clear();
+        preencherProduto(idProduto, txtProdutoFinal, txtDescricaoProdutoFinal, "Produto final inexistente!");
     }
 
     /**
